The medal screen's binding already looks up and checks the title text and the title bar when it binds, but it then throws both away. Only the back button and the medal list can be reached through it. Any screen that wants to change the heading or style the bar has to search the view tree again by id, even though the binding has already found and checked those views. The binding should expose the title text and the title bar alongside the other two views. Binding and inflating should behave exactly as they do today.

The binding's job is to turn the activity_medal layout into typed fields. Its bind method looks up four ids in a fixed order: the back button, the title text, the recycler view and the title bar. It breaks out at the first one it cannot find and throws a NullPointerException that names that id. When all four are found it passes them all to the private constructor. The constructor stores only rootView, medalPageBack and medalRecyclerView and drops medalPageTitle and titleBar. The comment above it says this outright: the title and bar are required by bind but are not kept.

That is a gap in the binding's own job. bind already proves that both views exist and have the right types, so a caller is guaranteed to have them. Yet the only way to reach them is getRoot().findViewById(R.id.medal_page_title) or the same for R.id.title_bar. That repeats the search and loses the typing the binding exists to provide. A medal screen will very probably want to set its heading text or change the bar, so this is the next thing a maintainer would fill in.

The fix is to keep what bind already resolves. I add two public final fields, medalPageTitle as a TextView and titleBar as a ConstraintLayout, both marked @NonNull like the others. The constructor assigns them from the parameters it already receives. I place them in the same order bind uses, with the title after the back button and the title bar after the list, so the field list reads in lookup order. The field names match the constructor parameters that already exist, so nothing new is invented on the naming side.

I could instead add small setters, such as one that sets the title text or one that hides the bar. I prefer fields. The binding's pattern is already to expose views as public final fields, and it does so for medalPageBack and medalRecyclerView. A setter would cover one use and leave every other use to findViewById. Fields also leave the constructor signature untouched. It already takes all five arguments, and the single call site in bind does not change.

Nothing about bind changes: the lookup order, the break-out on the first missing id and the exception text all stay. Here is one example. A root that has the back button but no title view still leaves id set to R.id.medal_page_title and throws "Missing required view with ID: " followed by that resource name, exactly as now. A complete root today yields a binding whose medalPageTitle is unreachable. After the change, binding.medalPageTitle is the same TextView instance that rootView.findViewById(R.id.medal_page_title) returns. binding.titleBar is likewise the instance found under R.id.title_bar. getRoot() still returns the cast root, and both inflate overloads are untouched.

Two comments become false and need mending. The class header says the layout is bound to typed fields for its back button and medal list, and it should now name all four views. The constructor's comment says the title and bar are not kept, so it should instead say that every view bind requires is stored. The comments inside bind about lookup order and the error message stay true as written.

There are no callers to adjust. Adding public fields is source- and binary-compatible for anything already reading medalPageBack or medalRecyclerView. The fields are final and assigned once in the constructor, so they cannot be null after a successful bind. bind returns only after all four lookups succeed, so the @NonNull annotations hold.

A test should inflate or bind a root that contains all four ids. It should assert that medalPageTitle and titleBar are the exact instances findViewById returns for R.id.medal_page_title and R.id.title_bar, not merely non-null. A second case should remove the title view and confirm that bind still throws with the medal_page_title resource name, to pin down that the error path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds the activity_medal layout to typed fields for its back button and medal list. inflate
+ * Binds the activity_medal layout to typed fields for its back button, title text, medal list and
+ * title bar. inflate
  * builds the view tree and passes the root to bind. bind resolves four ids and casts the root to
  * ConstraintLayout, then either returns the binding or throws with the name of the first view it
  * could not find.
@@ -28,18 +29,26 @@
   public final ImageView medalPageBack;
 
   @NonNull
+  public final TextView medalPageTitle;
+
+  @NonNull
   public final RecyclerView medalRecyclerView;
 
+  @NonNull
+  public final ConstraintLayout titleBar;
+
   /**
-   * The title text and title bar are required by bind but are not kept, so only the back button
-   * and the list are reachable through this binding.
+   * Every view that bind requires is kept, so the back button, title text, list and title bar are
+   * all reachable through this binding without another findViewById.
    */
   private MedalActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView medalPageBack, @NonNull TextView medalPageTitle,
       @NonNull RecyclerView medalRecyclerView, @NonNull ConstraintLayout titleBar) {
     this.rootView = rootView;
     this.medalPageBack = medalPageBack;
+    this.medalPageTitle = medalPageTitle;
     this.medalRecyclerView = medalRecyclerView;
+    this.titleBar = titleBar;
   }
 
   @Override
